When someone hides a token from the dialog, the token is written to the hidden list, the screen refreshes and the dialog closes. Nothing says which token was hidden, and this flow offers no way to take it back, so a tap on the wrong row makes a token vanish silently. After a token is hidden, we want a short message that names it and lets the user undo the hiding on the spot. Undoing should make the token visible again and leave the other hidden tokens alone. Ignoring or closing the message keeps the token hidden, and the stored setting keeps its current format.

Choice 2 on the positive side hides a token. The code takes the name from the entry at position, adds it to the list of hidden names, joins that list into a comma separated string, stores it under "hiddenTokens" and calls the activity's onResume. Then the dialog is dismissed. At no point is the user told which token was affected, and nothing here can reverse the step.

That matters because position is just an index into the host's list. If the user opens the dialog from the wrong row, the wrong token is stored as hidden, and the screen most likely reloads without it. The moment right after hiding is when a mistake is easiest to notice and cheapest to fix, so that is where I want the way back to be. Whether some other screen can show hidden tokens again still has to be checked, but even if one does, an immediate undo is more convenient.

For the message I need text plus an action. A Toast can name the token but cannot carry a button. A Snackbar would be the lighter shape, but it belongs to a separate library that nothing in the code I am touching relies on, and I don't want to bring in a dependency for this. The platform's AlertDialog needs nothing new and takes the activity as its context. It costs one extra tap, which I accept because hiding a token is an occasional action and the message is short.

The OK button uses the platform string and has no listener, so it simply closes the message. Pressing back or tapping outside does the same. In all of those cases the token stays hidden, because the preference is already written before the message appears. Only the Undo button changes anything. This keeps the default outcome the same as today: a user who ignores the message ends up with the hidden token they asked for.

There are two ways to undo: put the previous string back, or take the name out of whatever is stored now. Restoring the old string looks simpler, but the present code calls hiddenTokensList.add(token) without a condition around it, so a name can end up stored twice. If the token was already in the list, restoring the earlier string would leave it hidden, and Undo would appear to do nothing. Removing every entry that matches the name gives the user what the button promises, and it respects the list as it stands when the button is pressed.

The comparison has to trim both sides. Names are trimmed when the list is joined, so a token called "T " is stored as "T", and a plain comparison with the original name would miss it. With trimming on both sides the two match. A name that itself contains a comma is a limit I leave alone: splitting on commas cuts such a name into pieces, so removal by whole name does not find it. The stored format already cannot represent that name, and changing the format is not part of this.

Undo has to write the same kind of string that hiding writes: every name followed by a comma, a leading comma cut off, and doubled commas collapsed. That logic currently sits inline in the hide branch. Repeating it would invite the two paths to drift apart, so I move it into joinHiddenTokens and have both paths call it. The steps and their order stay the same, so what hiding stores does not change. The explanatory examples move along with the code they describe.

Take a stored value of "A,B" and hide T. Today the list becomes A, B, T, the result is "A,B,T,", and that is the end of it. With the new code the same "A,B,T," is stored and the message reads "T is now hidden." Pressing Undo splits the string into A, B, T and an empty entry, drops T, joins the rest as "A,B,," and collapses that to "A,B,". The trailing comma is new compared with the starting value, but it is the form this code already writes, and the same two names remain hidden.

The other case worth following is an empty setting. Hiding T gives ",T," and, once the leading comma is cut, "T,", just as now. Undo splits that into T and an empty entry, leaves only the empty one, joins it as "," and cuts it to an empty string. So hiding the first token and undoing it ends where it started, with no stray comma left behind to be read as a name later.

An out-of-range position, say 5 with a list of five entries, skips the preference update today and still dismisses the dialog. I keep that and show no message, since nothing was hidden and there is nothing to undo. The call sits inside the same size check, and the comment above that check now says so. After a successful undo I call tokens.onResume() exactly as hiding does, so the screen gets the same chance to pick up the updated setting.

Nothing changes for the dialog fragment that creates this listener. It passes kind 0 for the positive button and 1 for the negative one, and the constructor keeps its four parameters. One weakness remains: the message is shown directly rather than through a fragment, so it probably does not survive a rotation. The token then stays hidden, which is the same result as closing the message.

A test should pin down the stored string after hiding and after undoing, starting from an empty value and from "A,B". It should also start from a value that already holds the token, such as "A,T,", and check that undo leaves "A,". Beyond that, it is worth checking that closing the message with OK leaves the setting untouched, and that an out-of-range position shows no message at all.

@@ -2,10 +2,11 @@
  * Turns a click in AddWalletDialogFragment into an action on the activity hosting the dialog: kind
  * picks the positive or negative handler, and choice picks one branch within it. Each branch casts
  * dialog.activity to the type it expects, so the host must match the choice. position indexes that
- * host's list unchanged.
+ * host's list unchanged. Hiding a token is followed by a message that can undo it.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import nl.renbezo.ethexplorer.AddWallet
@@ -17,7 +18,7 @@
  * OnClickListener for the buttons of AddWalletDialogFragment.
  * Config:
  *   kind == 0    → choice: 0 remove wallet / 1 add address as wallet /
- *                  2 hide token / 3 saveNotificationInfo
+ *                  2 hide token, then offer to undo it / 3 saveNotificationInfo
  *   other kinds  → choice: 0 edit wallet; every other choice only dismisses
  */
 class DialogClickListener(
@@ -53,8 +54,8 @@
 
         if (choice != null && choice == 2) {
             val tokens = dialog.activity as Tokens
-            // An out-of-range position skips the preference update, but the dialog is still
-            // dismissed below.
+            // An out-of-range position skips the preference update and the undo message, but the
+            // dialog is still dismissed below.
             if (position < tokens.tokenList.size) {
                 val token = (tokens.tokenList[position] as TokenEntry).tokenName!!
                 val sharedPref = tokens.sharedPreferences
@@ -67,24 +68,12 @@
 
                 hiddenTokensList.add(token)
 
-                val updatedHiddenTokensString = StringBuilder()
-                for (hiddenToken in hiddenTokensList) {
-                    updatedHiddenTokensString.append(hiddenToken.trim()).append(",")
-                }
-                // Example: stored "" splits to [""], becomes ["", "T"] and joins as ",T,", then
-                // the leading comma is cut to "T,"; stored "A,B" gives "A,B,T," with its trailing
-                // comma kept.
-                var result = updatedHiddenTokensString.toString()
-                if (result.startsWith(",")) {
-                    result = result.substring(1)
-                }
-                // Collapses a doubled comma left by a blank entry, so "A,,T," becomes "A,T,".
-                result = result.replace(",,", ",")
-
+                val result = joinHiddenTokens(hiddenTokensList)
                 tokens.sharedPreferences.edit().putString("hiddenTokens", result).apply()
                 // Calls the activity's own onResume directly, so it runs again after hiddenTokens
                 // has been updated.
                 tokens.onResume()
+                showHiddenMessage(tokens, token)
             }
             dialog.dismiss()
         }
@@ -93,6 +82,50 @@
             (dialog.activity as Tokens).saveNotificationInfo()
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Joins the names into the form stored under "hiddenTokens": each one trimmed and followed by
+     * a comma, with no leading comma.
+     */
+    private fun joinHiddenTokens(hiddenTokens: List<String>): String {
+        val joinedTokens = StringBuilder()
+        for (hiddenToken in hiddenTokens) {
+            joinedTokens.append(hiddenToken.trim()).append(",")
+        }
+        // Example: stored "" splits to [""], becomes ["", "T"] when T is hidden and joins as
+        // ",T,", then the leading comma is cut to "T,"; stored "A,B" gives "A,B,T," with its
+        // trailing comma kept.
+        var result = joinedTokens.toString()
+        if (result.startsWith(",")) {
+            result = result.substring(1)
+        }
+        // Collapses a doubled comma left by a blank entry, so "A,,T," becomes "A,T,".
+        return result.replace(",,", ",")
+    }
+
+    /**
+     * Names the token that was just hidden and offers to undo it. Closing the message in any other
+     * way keeps the token hidden.
+     */
+    private fun showHiddenMessage(tokens: Tokens, token: String) {
+        AlertDialog.Builder(tokens)
+            .setMessage("$token is now hidden.")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton("Undo") { _, _ -> unhideToken(tokens, token) }
+            .show()
+    }
+
+    private fun unhideToken(tokens: Tokens, token: String) {
+        val sharedPref = tokens.sharedPreferences
+        val hiddenTokensString = sharedPref.getString("hiddenTokens", "")!!
+        // Names are stored trimmed, and a token hidden twice is stored twice, so every entry that
+        // matches after trimming is dropped.
+        val remainingTokens = hiddenTokensString.split(",").filter { it.trim() != token.trim() }
+
+        sharedPref.edit().putString("hiddenTokens", joinHiddenTokens(remainingTokens)).apply()
+        // Same direct call as after hiding, so the activity sees the updated hiddenTokens.
+        tokens.onResume()
     }
 
     private fun onNegativeClick() {
